The board can tell whether a cell has a same-colored neighbour, but not which cells belong to the connected group that a tap would clear, nor how many there are. That makes it impossible to highlight the group before it is removed, or to show its size. Each cell already has a `selected` flag, but the board never sets or clears it. The board should be able to select the whole connected group of a cell and report its size, and to drop that selection again. A fresh random fill should never carry an old selection over.

The board stores its cells as `cells[x][y]`, with the first index running over `width` and the second over `height`. It gives callers three services. `fillRandom` colors every cell and marks it filled. `hasAdjacentMatch` reports whether a cell's color occurs in one of its four direct neighbours, and it never reports a match for the empty color 0x10. `inBounds` checks coordinates against `width` and `height`. The game code calls `hasAdjacentMatch(x, y)` to decide whether a tap is legal. After that, everything about the connected region is left to the caller.

`Cell` already has a `public boolean selected` field. Its constructor leaves it at the Java default and nothing in this class reads or writes it. The field is clearly meant for exactly this purpose: flagging the cells of the group under the cursor or finger so the scene can draw them highlighted. Because the board never fills it in, any preview or size display would have to reimplement the flood fill outside the board. It would then have to repeat the same bounds and color rules that `hasAdjacentMatch` and `inBounds` already encode.

I want two public operations. One selects the connected same-colored group around a given cell and returns how many cells it contains. The other clears the selection. I will also track the current count in a public `selectedCount` field next to `score` and `combo`, so the scene can show it without recounting. Initialising it in the constructor and resetting it in `fillRandom` keeps the state consistent. A new random board starts with nothing selected. Without that reset, a previous highlight would survive a refill and point at cells whose colors have just changed.

For the selection method I keep the parameter names `row` and `col` used by `hasAdjacentMatch`. Despite the names, they are the first and second index, matching the class comment. The method first clears any previous selection, so a call always describes exactly one group. It then bails out with 0 when the coordinates fail `inBounds` or when `hasAdjacentMatch` is false. Reusing `hasAdjacentMatch` as the gate means the rule "a lone cell is not a group" is enforced in one place. It also means empty cells (color 0x10) can never start a selection, because `hasAdjacentMatch` skips them.

The flood fill itself uses an explicit int stack of size `width * height`, storing each position as `row * height + col`. I avoid recursion because a board filling a whole screen at 16-pixel tiles can have a few thousand cells. A single-colored region that large could recurse deeply enough to risk the stack on small devices. A cell is flagged `selected` at the moment it is pushed, so each position is pushed at most once. That makes `width * height` a safe capacity. Each pop increments `selectedCount`. A small private helper checks one neighbour with `inBounds`, "not yet selected" and "same color" before pushing it, which keeps the four directions from being written out four times.

Could I use the `marked` byte as the visited flag instead? It is already on every cell and would avoid any extra state. But `marked` is probably used by the clearing logic in the game code. Writing it from a preview could change what gets cleared on the next real move. The `selected` flag is untouched by this class and its name matches the purpose, so it does double duty as the visited marker and as the result. No separate visited grid has to be allocated.

I also considered returning a list of coordinates instead of flagging cells. The scene, however, already walks every cell in order and reads each `Board.Cell` directly to draw it. A boolean on the cell fits that loop without another allocation per frame. The returned count covers the size display. A list would mostly duplicate data the cells can carry.

The clearing method loops over all `width` by `height` positions, sets `selected` to false and zeroes `selectedCount`. The game code sometimes reassigns whole column arrays while collapsing, so two indices may briefly refer to the same `Cell` objects. Clearing is idempotent, so that is harmless there. During a fill, such aliasing could only make the count smaller, never overflow the stack, since an already-selected object is never pushed again. Probably the collapse leaves the trailing columns freshly built anyway, but the method does not depend on that.

Take a 2 by 2 board with colors `[0][0]=1`, `[1][0]=1`, `[0][1]=1`, `[1][1]=2`. Today the only question a caller can ask is `hasAdjacentMatch(0, 0)`, which answers true because `cells[1][0]` has color 1, and nothing more. With the change, `selectGroup(0, 0)` pushes position 0 and pops it (count 1). It then pushes `(1,0)` as index 2 and `(0,1)` as index 1. Popping `(0,1)` gives count 2; its neighbour `(1,1)` has color 2 and is rejected. Popping `(1,0)` gives count 3. The method returns 3, and those three cells have `selected` set while `[1][1]` does not.

On the same board, `selectGroup(1, 1)` first clears the three flags from the previous call. It then finds that both in-bounds neighbours have color 1, so `hasAdjacentMatch` is false. It returns 0 with nothing selected and `selectedCount` at 0. A call with `(-1, 0)` or `(2, 0)` also returns 0 after clearing, because `inBounds` rejects it before any cell is touched. That avoids an `ArrayIndexOutOfBoundsException`, which `hasAdjacentMatch` alone would throw for such input.

Nothing existing changes behaviour for the current callers. `hasAdjacentMatch`, `inBounds`, the `width`, `height`, `score`, `combo` and `cells` fields, and the constructor signature stay as they are. `fillRandom` still assigns a color from `GameUtils.nextBounded(5)` and sets `filled` to 1 for every cell. It only additionally clears `selected` and `selectedCount`, so I extend its inline comment to say so. In the `Cell` constructor I set `selected` to false explicitly, alongside the other fields it already initialises. This changes no value, but it documents that a new cell starts unselected.

A test should pin down several things. It should check the count and flags for a connected L- or T-shaped group, including cells that are only reachable around a corner. It should check that diagonal neighbours are not joined, and that a lone cell or an empty 0x10 cell yields 0 with no flags set. It should check that out-of-bounds coordinates yield 0 without throwing. It should confirm that a second `selectGroup` call leaves no flags from the first, that the clearing method resets every flag and the count, and that `fillRandom` after a selection leaves `selectedCount` at 0. One more case should cover a board where every cell has the same color: the result must be exactly `width * height`, which also pushes every position onto the stack once.

@@ -45,6 +45,7 @@
             this.column = 0;
             this.filled = 0;
             this.marked = 0;
+            this.selected = false;
         }
     }
     
@@ -57,6 +58,11 @@
     public Cell[][] cells;
     
     public int combo;
+    
+    /**
+     * Number of cells currently flagged as selected by selectGroup.
+     */
+    public int selectedCount;
     
     Board(int width, int height)
     {
@@ -77,6 +83,7 @@
         }
         score = 0;
         combo = 0;
+        selectedCount = 0;
     }
        
     /**
@@ -88,11 +95,14 @@
         {
             for (int col = 0; col < height; col++)
             {
-                // Every cell is given a color and marked filled, so nothing is left empty.
+                // Every cell is given a color and marked filled, so nothing is left empty,
+                // and any selection left from the previous board is dropped.
                 cells[row][col].color = (byte) GameUtils.nextBounded(5);
                 cells[row][col].filled = 1;
-            }
-        }
+                cells[row][col].selected = false;
+            }
+        }
+        selectedCount = 0;
     }
 
     /**
@@ -136,6 +146,21 @@
     }
 
     /**
+     * Drop the current selection, leaving every cell unselected.
+     */
+    public final void clearSelection()
+    {
+        for (int row = 0; row < width; row++)
+        {
+            for (int col = 0; col < height; col++)
+            {
+                cells[row][col].selected = false;
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
      * Is tile in board boundaries
      * 
      * @param row
@@ -150,4 +175,60 @@
         }
         return true;
     }
+
+    /**
+     * Select the group of same colored cells connected to given cell. Any
+     * previous selection is cleared first. A lone cell is not a group, so
+     * nothing is selected unless hasAdjacentMatch holds for the cell.
+     * 
+     * @param row
+     *            index of row
+     * @param col
+     *            index of column
+     * @return number of selected cells, 0 if the cell is outside the board,
+     *         empty or has no neighbor of the same color
+     */
+    public final int selectGroup(int row, int col)
+    {
+        clearSelection();
+
+        if (!inBounds(row, col) || !hasAdjacentMatch(row, col))
+        {
+            return 0;
+        }
+
+        byte value = cells[row][col].color;
+        // Cells are flagged when pushed, so each position enters the stack at most once.
+        int[] stack = new int[width * height];
+        int top = 0;
+
+        cells[row][col].selected = true;
+        stack[top++] = row * height + col;
+
+        while (top > 0)
+        {
+            int index = stack[--top];
+            int x = index / height;
+            int y = index % height;
+            selectedCount++;
+
+            top = selectNeighbor(x + 1, y, value, stack, top);
+            top = selectNeighbor(x - 1, y, value, stack, top);
+            top = selectNeighbor(x, y + 1, value, stack, top);
+            top = selectNeighbor(x, y - 1, value, stack, top);
+        }
+
+        return selectedCount;
+    }
+
+    private int selectNeighbor(int row, int col, byte value, int[] stack, int top)
+    {
+        if (inBounds(row, col) && !cells[row][col].selected
+                && cells[row][col].color == value)
+        {
+            cells[row][col].selected = true;
+            stack[top++] = row * height + col;
+        }
+        return top;
+    }
 }
